Activity recognition in the listener only reaches for updates once, at the moment the Play services client connects. On Android 10 and later, if the user has not yet granted the activity recognition permission then, the link counts as up but no activity results ever arrive. That lasts until the client reconnects, even after the permission is granted. A changed logging interval in the sensor configuration is likewise ignored until a reconnect. The service should be able to bring the request up to date on the live connection. It should also be able to tell a connected client apart from one that is actually receiving updates.

Today the whole update request lives inside onConnected. It builds the service PendingIntent and reads getActivityLoggerTimeInterval from the sensor configuration. Then, on Build.VERSION_CODES.Q and later, it calls requestActivityUpdates only when checkSelfPermission returns PERMISSION_GRANTED for ACTIVITY_RECOGNITION. Otherwise it writes "listener.onConnected:sin permisos" to the log file and stops. In both branches mIsConnected has already been set to true. Nothing else in the class ever asks for updates, so onConnected is the only way in.

That leaves two gaps. The first is the permission. A user on Android 10 who grants the permission after the client connected gets nothing until something calls disconnect and connect again. The second is the interval. The configured value is read exactly once per connection, so a new value from the configuration has no effect on a client that stays connected. isConnected reports true in both situations, and the field comment on mIsConnected already admits that it stays true when the permission stopped the request. The service that owns this listener drives connect, disconnect and isConnected. So it has no means to learn that the link is idle, and no means to nudge it.

The outcome I want has three parts. The request can be redone on the live client without tearing it down. The listener knows whether a request is actually in force, and at which interval. The service can ask for that second fact. isConnected must keep its current meaning, because the service returns its value as it is. Changing what it reports would quietly change the service's own answer.

To get there I move the request into a private helper. That helper is used both by onConnected and by a new public refresh method. It takes the interval and an origin string, where the origin is the log prefix. onConnected passes "listener.onConnected", so the existing log line "listener.onConnected:sin permisos" keeps its exact text. The refresh path then logs under its own prefix rather than pretending to be onConnected. The permission test moves into a small helper that returns true below Q, and the comment about Android 10 moves with it. The interval lookup also gets a helper, so both paths read the configuration the same way. The Spanish comment about the interval travels with that lookup.

Two fields hold the new state. mUpdatesRequested is true once a request has gone out on the current client and has not been rejected. mRequestedInterval holds the interval of that request, and is zero when none is in force. The refresh method returns early when there is no client, when the client is not connected, or when mPendingIntent is still null. In that last case onConnected will make the request anyway once the connection comes up. It also returns early when a request is already in force at the interval the configuration currently gives. In every other case it requests again. Activity recognition treats a second request with the same PendingIntent as a replacement of the first. Because onConnected always uses request code 0 with FLAG_UPDATE_CURRENT, the refresh simply supersedes the old request rather than stacking a second one.

I considered a different approach: reconnecting the whole client whenever the permission or the interval changes, which the existing connect and disconnect pair would make easy. It costs a full round trip to Play services. It also briefly drops mIsConnected to false, which the service would observe. And it rebuilds the GoogleApiClient for what is really a one-call change. A re-request on the live client is the narrower fix.

I also considered simply re-checking the permission inside isConnected, or making isConnected fold in the request state. That would change what the service already gets back from isConnected, and I want to keep that. So the request state gets its own accessor, isReceivingUpdates. It returns true only when mIsConnected and mUpdatesRequested are both true. It therefore reads false during a suspension, even though the flag itself survives it.

requestActivityUpdates returns a PendingResult of Status. Today that result is thrown away, so a rejected request looks exactly like an accepted one. I attach a ResultCallback, which needs imports for ResultCallback and Status from the same common api package that already provides GoogleApiClient. The callback clears both fields on a non-success status and logs the status code. The flag is set optimistically before the call, for a reason. If disconnect runs while the result is still pending, it should still remove the request rather than skip it. The callback captures the client it was issued on. If mApiClient has since changed or been nulled by disconnect, the callback ignores the result, so a stale answer cannot corrupt the state of a newer connection.

disconnect changes in two ways. Removal now depends on mUpdatesRequested as well as on the client being connected. In the no-permission case there is nothing to remove. The condition also avoids calling removeActivityUpdates with a null mPendingIntent if the client reports connected before onConnected has run. At the end, the method resets both new fields next to mApiClient and mIsConnected. onConnectionFailed resets them too, since a failed client holds no request. onConnectionSuspended leaves them alone. The client reconnects on its own, and onConnected issues a fresh request that replaces the old one.

Take a worked example on an Android 10 device, with the configuration giving 30000 ms and no permission at connect time. Under the present code, onConnected sets mIsConnected to true, logs "listener.onConnected:sin permisos" and requests nothing. When the user later grants the permission, nothing changes: isConnected is true and no results reach IoTActivityService. Under the new code the connect step behaves the same, leaving mUpdatesRequested false and mRequestedInterval zero. When refresh runs after the grant, the client is connected and the flag is false, so it requests updates at 30000 ms. Both fields are then set, and isReceivingUpdates returns true.

A second example has the permission granted, the request in force at 30000 ms, and the configuration then changing to 60000 ms. The present code keeps delivering at 30000 ms until a reconnect. With the new code, refresh sees 60000 differ from mRequestedInterval and requests again with the same PendingIntent, so the delivery cadence becomes 60000 ms. If the configuration still says 30000, refresh does nothing, so calling it often costs nothing.

One edge case is left out on purpose. If the permission is revoked while a request is in force, refresh with a changed interval would clear the fields without removing the old request. On Android, revoking a runtime permission kills the app process, so this listener would not survive to see that state. I leave it as it is rather than add a removal path for it. The class header and the comment on mIsConnected get a sentence each, so that they point at the refresh and at the new accessor.

A test should pin down several points. With the permission denied, onConnected leaves isReceivingUpdates false while isConnected is true. After the grant, refresh issues exactly one request and flips isReceivingUpdates to true. A second refresh at an unchanged interval issues no further request, while a changed interval issues one with the new value. A non-success Status clears the state. And disconnect removes updates only after a request was made, leaving every field reset afterwards.

@@ -4,7 +4,9 @@
  * it is up, onConnected asks for updates at the interval set in the sensor configuration, using a
  * PendingIntent aimed at the service. disconnect cancels that request with the same PendingIntent
  * and tears the client down. mIsConnected follows the connection callbacks, and isConnected
- * reports it.
+ * reports it. refreshActivityUpdates brings the request up to date on a live client once the
+ * permission is granted or the configured interval changes, and isReceivingUpdates tells whether a
+ * request is actually in force.
  */
 package com.melrotra.apps.tresollos.sdk.iot;
 
@@ -20,6 +22,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 import com.melrotra.apps.tresollos.sdk.utils.ConfigurationManager;
 import com.melrotra.apps.tresollos.sdk.utils.Utils;
@@ -36,9 +40,18 @@
     /**
      * Set to true in onConnected and back to false on suspension, failure or disconnect. It
      * follows the client link only, so on Android 10 and later it stays true even when the missing
-     * permission stopped the update request.
+     * permission stopped the update request. isReceivingUpdates tells the two cases apart.
      */
     private boolean mIsConnected;
+    /**
+     * True once an update request has been issued on the current client and not rejected by Play
+     * services. Cleared on failure, on rejection and on disconnect.
+     */
+    private boolean mUpdatesRequested;
+    /**
+     * Interval in milliseconds of the request in force, or zero while none is.
+     */
+    private long mRequestedInterval;
     private GoogleApiClient mApiClient;
     /**
      * Built in onConnected and kept so disconnect can cancel the very request it started. It stays
@@ -73,7 +86,7 @@
     public void disconnect() {
         Utils.appendStringToFile("listener.disconnect", 9);
 
-        if (mApiClient != null && mApiClient.isConnected()) {
+        if (mApiClient != null && mApiClient.isConnected() && mUpdatesRequested) {
             Utils.appendStringToFile("ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates", 9);
             ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mApiClient, mPendingIntent);
         }
@@ -95,10 +108,41 @@
 
         mApiClient = null;
         mIsConnected = false;
+        mUpdatesRequested = false;
+        mRequestedInterval = 0;
     }
 
     public boolean isConnected() {
         return mIsConnected;
+    }
+
+    /**
+     * True while the client is connected and an update request made on it is in force, that is,
+     * while activity results are expected to reach IoTActivityService.
+     */
+    public boolean isReceivingUpdates() {
+        return mIsConnected && mUpdatesRequested;
+    }
+
+    /**
+     * Requests updates again on the live client when none is in force (for example because the
+     * permission was granted after the connection came up) or when the configured interval no
+     * longer matches the one in force. The new request replaces the old one, as both use the same
+     * PendingIntent. Does nothing while the client is not connected; onConnected makes the request.
+     */
+    public void refreshActivityUpdates() {
+        Utils.appendStringToFile("listener.refreshActivityUpdates", 9);
+
+        if (mApiClient == null || !mApiClient.isConnected() || mPendingIntent == null) {
+            return;
+        }
+
+        long activity_interval = readActivityInterval();
+        if (mUpdatesRequested && activity_interval == mRequestedInterval) {
+            return;
+        }
+
+        requestActivityUpdates("listener.refreshActivityUpdates", activity_interval);
     }
 
     @Override
@@ -114,22 +158,7 @@
         // that IoTActivityService reads.
         mPendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        // Cada intervalo de tiempo recibiremos su nivel de actividad
-        long activity_interval = ConfigurationManager.sharedInstance(mContext).getConfigurationData()
-                .getSensorConfiguration().getActivityLoggerTimeInterval();
-
-        // From Android 10 (Q), activity recognition is a runtime permission. Without it no updates
-        // are requested, yet the connection still counts as up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACTIVITY_RECOGNITION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mApiClient, activity_interval, mPendingIntent);
-            } else {
-                Utils.appendStringToFile("listener.onConnected:sin permisos", 9);
-            }
-        } else {
-            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mApiClient, activity_interval, mPendingIntent);
-        }
+        requestActivityUpdates("listener.onConnected", readActivityInterval());
     }
 
     @Override
@@ -142,5 +171,53 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Utils.appendStringToFile("listener.onConnectionFailed", 9);
         mIsConnected = false;
+        mUpdatesRequested = false;
+        mRequestedInterval = 0;
+    }
+
+    private long readActivityInterval() {
+        // Cada intervalo de tiempo recibiremos su nivel de actividad
+        return ConfigurationManager.sharedInstance(mContext).getConfigurationData()
+                .getSensorConfiguration().getActivityLoggerTimeInterval();
+    }
+
+    private boolean hasActivityPermission() {
+        // From Android 10 (Q), activity recognition is a runtime permission. Without it no updates
+        // are requested, yet the connection still counts as up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACTIVITY_RECOGNITION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Issues the update request on the current client, or logs under origin when the permission is
+     * missing. A rejection reported later clears the request state, unless the client changed
+     * meanwhile.
+     */
+    private void requestActivityUpdates(String origin, final long activity_interval) {
+        if (!hasActivityPermission()) {
+            Utils.appendStringToFile(origin + ":sin permisos", 9);
+            mUpdatesRequested = false;
+            mRequestedInterval = 0;
+            return;
+        }
+
+        final GoogleApiClient client = mApiClient;
+        mUpdatesRequested = true;
+        mRequestedInterval = activity_interval;
+        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, activity_interval, mPendingIntent)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (client != mApiClient || status.isSuccess()) {
+                            return;
+                        }
+                        Utils.appendStringToFile("listener.requestActivityUpdates:" + status.getStatusCode(), 9);
+                        mUpdatesRequested = false;
+                        mRequestedInterval = 0;
+                    }
+                });
     }
 }
